The point-help binding reports caller mistakes poorly. If `inflate` is asked to attach but gets no parent, it fails with a bare NullPointerException from inside the method. If `bind` is handed a root that is not a ConstraintLayout, the ClassCastException does not say what was expected. If a required view is missing and its id is unknown to the view's resources, the lookup error hides the real "missing required view" report. Each of these cases should produce a clear message that names the layout or the id. Correct use must behave exactly as it does now.

The binding has two entry points. `inflate` always inflates `fragment_point_help` with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)` itself, then hands the view to `bind`. `bind` casts `rootView` to ConstraintLayout and looks up five children in a fixed order. It breaks out of the labelled block with the id of the first missing child, and after the block it builds the message from `getResourceName(id)`. Three misuse paths in this file surface as exceptions that say little or hide the real cause.

The first is in `inflate`. The parameter is annotated `@Nullable`, and the Javadoc only states a precondition that parent must be non-null when attaching. Nothing enforces it. With `parent == null` and `attachToParent == true`, the inflater accepts the null parent, inflates a full view tree, and then `parent.addView(root)` throws a NullPointerException with no message. The caller never learns which argument was wrong, and the work of inflating the tree is wasted. The known caller passes `false`, so it is not affected, but the signature invites the mistake.

The second is the cast at the top of `bind`. If someone binds a view whose root is, say, a FrameLayout, the cast throws a ClassCastException. Depending on the runtime, that exception may carry no text or only the raw class names, with nothing tying it to this layout. The comment already says the cast throws before any lookup runs. What is missing is a message that says what was required and what arrived.

The third is the tail of `bind`. The comment admits that `getResourceName` throws `Resources.NotFoundException` for an id these resources do not know. That can happen when the view comes from a context with different resources, such as a library or themed context in tests. In that case the caller gets a NotFoundException about a resource lookup, and the actual problem, a required child view that is absent, disappears. The error meant to help diagnose a broken layout is replaced by an unrelated one.

For the parent check I want to fail before inflating, so the guard sits at the very top of `inflate` and tests `attachToParent && parent == null`. I throw IllegalArgumentException because the caller passed an inconsistent pair of arguments. The message names the layout and both ways out: pass a parent, or pass attachToParent false. I considered quietly skipping the attach when parent is null. That would hand back a detached root to a caller who believes it is attached, so the bug would show up later and further away. Rejecting the call is more honest. The false branch is untouched, so `PointHelpBinding.inflate(inflater, container, false)` behaves exactly as today, even when `container` is null.

For the root type, I keep ClassCastException as the exception type. Any caller that catches it today keeps working, and the task asks only for a better message, not a different contract. An `instanceof ConstraintLayout` check runs before the cast and throws a ClassCastException naming the layout, the required type and `rootView.getClass().getName()`. The cast that follows cannot fail any more. `rootLayout` and `rootView` are still the same object, and the later `(ConstraintLayout) rootView` in the constructor call stays valid. An alternative is to wrap the cast in try/catch and rethrow. An explicit check reads more plainly and avoids catching an exception the code itself provoked.

For the missing-id message, the name lookup moves into a small private static helper. It tries `rootView.getResources().getResourceName(id)` and, on `Resources.NotFoundException`, returns `"0x"` followed by `Integer.toHexString(id)`. The NullPointerException with the prefix "Missing required view with ID: " is still what escapes, so the type and the start of the text are unchanged. Only the unknown-id case changes, from a NotFoundException to that NPE with a hex id. That needs an import of `android.content.res.Resources`, since the file does not import it yet. I catch only NotFoundException. Anything else from the resources is a different failure and should not be disguised.

Two examples make the difference concrete. Take a layout where `button_login` is absent and the resources know the id. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full package:id/button_login name. The new code produces the identical text, because the helper returns exactly what `getResourceName` returned. Now take the same missing view but resources that cannot resolve the id, with an id value of 0x7f0a0042. Today a `Resources.NotFoundException` escapes from the message-building line. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". That is still the error the binding means to raise, and the hex id can be looked up in the generated R class.

The lookup order, the first-missing-wins rule and the fields exposed to callers stay the same. The bottom sheet that uses `rootLayout`, `buttonLogin` and `learnMoreBtn` after inflating with `false` sees no difference. The class header comment says bind throws on the first missing view, and the method comments describe the precondition and the cast. Those have to be updated so they describe the enforced check, the descriptive ClassCastException and the fallback name instead of the old unchecked behaviour. The comment above the message line should now describe the helper rather than say that `getResourceName` may throw.

Some edge cases remain. A null parent with `attachToParent` false is still legal and keeps working. A non-ConstraintLayout root is rejected before any child lookup, so no "missing view" error can be raised for it, which matches the old ordering. A zero or negative id cannot reach the message path from these lookups, because every id comes from the R class. Even if one did, `Integer.toHexString` handles it without throwing.

Tests should cover four things. First, inflating with a null parent and `true` throws IllegalArgumentException before the inflater is called, which can be checked with a mock inflater that records calls. Second, the same call with `false` still returns a binding. Third, binding a FrameLayout root throws ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name. Fourth, binding a ConstraintLayout without `button_login` still gives the full resource name in the NullPointerException. One more case is worth pinning down: a root whose resources throw NotFoundException for the id should give the "0x…" form instead of leaking NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the point-help layout and exposes its root and two buttons. inflate builds the tree and
  * hands it to bind. bind checks five views in order and throws on the first one missing. Only the
- * buttons, the root and an alias of the root are kept as fields.
+ * buttons, the root and an alias of the root are kept as fields. Misuse is reported with a
+ * message: attaching to a null parent, a root that is not a ConstraintLayout, and a missing view
+ * whose id these resources cannot name (shown as a hex id instead).
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,17 @@
   }
 
   /**
-   * Precondition: parent must be non-null when attachToParent is true. The root is inflated
-   * against parent without attaching, then added manually, so this method returns the root itself.
+   * Attaching needs a parent: when attachToParent is true and parent is null, an
+   * IllegalArgumentException is thrown before anything is inflated. The root is inflated against
+   * parent without attaching, then added manually, so this method returns the root itself.
    */
   @NonNull
   public static PointHelpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_point_help to a null parent; "
+          .concat("pass a parent or attachToParent=false"));
+    }
     View root = inflater.inflate(R.layout.fragment_point_help, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,8 +74,14 @@
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException before any
-      // lookup runs. rootLayout and rootView end up as the same object.
+      // rootView must be a ConstraintLayout; anything else is rejected with a ClassCastException
+      // naming the actual class, before any lookup runs. rootLayout and rootView end up as the
+      // same object.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_point_help must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // Views are searched below rootView's children in this fixed order. For example, if both
@@ -106,9 +120,23 @@
       return new PointHelpBinding((ConstraintLayout) rootView, rootLayout, buttonLogin,
           imageViewRewardPoint, learnMoreBtn, textViewPointDescription, textViewQuestionPoint);
     }
-    // getResourceName expands the failing id into the full package:type/entry name for the
-    // message. It throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId expands the failing id into the full package:type/entry name for the message,
+    // falling back to the raw hex id when these resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or "0x" followed by its hex value when getResourceName
+   * throws Resources.NotFoundException, so the missing-view error is never replaced by a lookup
+   * failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
